The masthead scratch card renderer only understands payload items sent one by one. If a sender groups several changes for the same card into a list, for example new card data together with a toggle-button state, none of them is applied and nothing signals it. DiffUtil lets a callback return only one payload object per item, so grouping is the natural way to send two changes at once. Grouped changes, including nested groups, should be applied in the order given. Payloads sent singly must keep working as they do today.

bindViewHolder loops over payload and tests each item against three types: MastHeadScratchCardDataType1, ToggleButtonData and TransitionImageData. There is no branch for anything else, so an item of another type passes through the loop without effect. A List is such an item, even when everything inside it is one of the three supported types. After the loop the base bind runs with the same payload, so the sender gets a normal-looking bind in which the grouped changes were never routed to the view.

This matters because of how payloads reach a RecyclerView. Separate notifyItemChanged calls can each add their own object, and the loop already handles several objects in one bind. A DiffUtil callback, however, returns a single object from getChangePayload. If one diff finds both new card data and a new toggle state, the callback has to choose one of them or wrap both in a collection, and the collection is exactly what the loop ignores today.

Take a payload whose only item is a list holding card data B and toggle state T. Under the present lines the loop runs once, the item matches no branch, the bound data keeps its old values and toggleButtonState is not called. Under the new lines the list is opened, the fields of B are copied onto data and applied to the view, and then T is passed to toggleButtonState. Only after that does super.bindViewHolder run. As a second example, a payload of T followed by a list holding one TransitionImageData currently applies only T. With the change, T is applied first and the image is then handed to setTransitionImageData.

The simplest way to get there is to let the loop call itself. I move it into a private applyPayload that takes the bound data, the nullable view and a list, and I add a fourth branch that calls applyPayload again when the item is a List. The alternative is a dedicated wrapper class with one optional slot per change type, but every sender would then have to learn a new type, and the wrapper could not express order or several toggle states. Flattening the payload into a temporary list first would also work, but it allocates on every bind and gains nothing over the recursion.

Order needs a clear rule. Items in a group are applied in the order the sender wrote them, just like top-level items. Card data probably redraws the button, so a sender that wants a toggle state to survive should place it after the card data. I prefer to document that order rather than sort the group silently. An empty list does nothing, and unsupported or null elements inside a list are passed over like any other unknown item, which is why the parameter is List<*>.

A null baseView needs care too. The safe calls skip the view updates, yet the card data branch still copies fields onto data, so the existing comment that payload items are skipped is not quite right. I correct it while splitting the method, because the new function accepts a null view explicitly. The gallery view constructs this renderer with just an interaction, and the constructor is untouched, so that caller needs no change.

A test should bind with a list of card data and a toggle state, and check that the model fields change and that both view calls happen in order. It should also cover a list inside a list, a mix of single and grouped items, and a null holder with grouped card data. The base renderer still receives the original, unflattened payload. What it does with that payload still has to be checked, but the object it gets is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Renders MastHeadScratchCardDataType1 items in a RecyclerView by building a full-width
  * MastHeadScratchCardType1VH and routing partial-update payloads to it. bindViewHolder walks every
- * payload item and applies new scratch card data, toggle-button states or transition images before
- * handing off to the base renderer's bind.
+ * payload item, including the items of lists that group several changes, and applies new scratch
+ * card data, toggle-button states or transition images before handing off to the base renderer's
+ * bind.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead.scratchCardType1
 
@@ -30,9 +31,28 @@
 
     override fun bindViewHolder(data: MastHeadScratchCardDataType1, holder: RecyclerView.ViewHolder?, payload: MutableList<Any>) {
         val view = holder?.itemView
-        // If the holder is null or its itemView is another type, baseView is null, so payload
-        // items are skipped while the base bind still runs.
+        // If the holder is null or its itemView is another type, baseView is null, so the view
+        // updates are skipped, while new card data still reaches the model and the base bind
+        // still runs.
         val baseView = view as? MastHeadScratchCardType1VH
+        applyPayload(data, baseView, payload)
+        // The base bind runs only after every payload item, single or grouped, has been applied.
+        super.bindViewHolder(data, holder, payload)
+    }
+
+    /**
+     * Applies the items of [payload] to [data] and [baseView] in the order they are given.
+     *
+     * An item may itself be a list, so that a sender limited to one payload object, such as a
+     * DiffUtil callback, can group several changes. A toggle-button state or transition image meant
+     * for new card data should come after that card data in the list. Items of any other type are
+     * ignored.
+     */
+    private fun applyPayload(
+            data: MastHeadScratchCardDataType1,
+            baseView: MastHeadScratchCardType1VH?,
+            payload: List<*>
+    ) {
         for (item in payload) {
             if (item is MastHeadScratchCardDataType1) {
                 (item as? MastHeadScratchCardDataType1)?.let {
@@ -50,10 +70,11 @@
                 baseView?.toggleButtonState(item)
             } else if (item is TransitionImageData) {
                 baseView?.setTransitionImageData(item)
+            } else if (item is List<*>) {
+                // A group is applied in place, before the items that follow it.
+                applyPayload(data, baseView, item)
             }
         }
-        // The base bind runs only after every payload item has been applied.
-        super.bindViewHolder(data, holder, payload)
     }
 
 }
